The share test covers an account that gets a GM group after its first share, but it stops there. Nothing checks what the about screen shares once that account has left the group again, so a share action that holds on to the GM link would go unnoticed, and people would pass on a link that no longer applies to them. Extend the test so that the same account leaves its group and the next share gives the ordinary install link again. The existing expectations for the install link and the GM link must stay.

The test moves in one direction only. It expects the install link from the first share, writes "manchester-north" into group_id, waits until the account flow reports a group, and expects the GM link from the second share. It ends there, with the account still in the group. An implementation that picks the GM link once and never reconsiders it passes both assertions, because neither of them looks at an account whose group has gone away.

The missing case is the way back: remove the group, wait until the flow shows it, share a third time and expect the install link. The expectation follows from what the test already asserts, since an account without a group shares the install link at the start. Whether the about screen really reads the group afresh on each tap still has to be checked by running the test. If it does not, the new assertion is there to expose that.

I want to extend this test rather than write a second one. The interesting state is an account that has just shared the GM link on the same open screen, and the present test already ends in exactly that state. A separate test would have to launch the app, open the screen and join the group again before reaching the new step. Staying in one test also avoids any question about what one test leaves in the account document for the next.

Joining and leaving are the same two steps, a write to the document and a wait on the flow, so I put them in a local function, setGroup, next to the id it uses. It takes a nullable group id. With "manchester-north" it writes that string, as the test does today. With null it passes FieldValue.delete(), which removes the field from the document. I prefer that to storing an explicit null, because a document without the field is the plainest form of an account with no group. The value is declared as Any because it is either a String or a FieldValue.

The wait needs more care than the write. The present loop runs while accounts.getAccount().first()?.groupId is null, which is right for joining. Simply turning the comparison round for leaving would be wrong, because the safe call also gives null when the account itself is null. If the flow emitted a null account for a moment, the inverted loop would end and the third share could happen before the group was known to be gone. The new condition therefore requires a non-null account first, and then requires that the presence of groupId matches the presence of the requested group.

Some values show the difference. While joining, an account with groupId null keeps both the present loop and the new one waiting, and an account with groupId "manchester-north" ends both. While leaving, an account that still has "manchester-north" gives true on one side of the comparison and false on the other, so the loop goes on. An account with groupId null gives false on both sides, so it ends. A null account never ends the new loop in either direction, whereas an inverted form of the present check would accept it as having left.

The loop still polls with a delay of 10 ms, and the update itself is still not awaited, so the timing of the join step keeps its present form. The install link is now expected twice, so I hold it in a local value and compare both shares with that, which keeps the two expectations from drifting apart. The GM assertion keeps its literal. Each share uses up one recorded start, so the third assertion has to read a new chooser and cannot pass on one left over from an earlier share.

The comments have to follow. The header describes the sequence and at present ends it with the GM link, so it needs the leaving step. The class comment should also say that the install link comes back after the account leaves. The test keeps its name, because the GM link is still its central case, and the only new import is FieldValue, from the Firestore library already in use.

@@ -2,8 +2,9 @@
  * Launches the app with a saved account, opens the about screen and taps its share item, reading
  * the text from the chooser's wrapped intent. It checks the default install link first. Then it
  * writes a group_id into the account's Firestore document and waits until the account flow reports
- * a group, and only then shares again and expects the GM link. Each share takes the next recorded
- * start from the application, so each call uses up one start.
+ * a group, and only then shares again and expects the GM link. Last it deletes group_id, waits
+ * until the flow reports the account without a group, and expects the install link to be back.
+ * Each share takes the next recorded start from the application, so each call uses up one start.
  */
 package com.garmerio.smokefree.share
 
@@ -15,6 +16,7 @@
 import com.garmerio.smokefree.account.RepositoryAccount
 import com.garmerio.smokefree.idleUntil
 import com.garmerio.smokefree.ui.main.childs.settings.AboutThisAppFragment
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The about screen's share action shares the install link, the Greater Manchester one for a GM group's account. */
+/**
+ * The about screen's share action shares the install link, the Greater Manchester one for a GM group's account.
+ * An account that leaves its group shares the install link again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class ShareAppLinkTest {
@@ -56,13 +61,31 @@
         // The first share waits until the about fragment is the nav host's primary fragment, so
         // the tap happens with that screen in place.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is AboutThisAppFragment }
-        assertEquals("https://link.quitapp.example/install", shared())
+        val installLink = "https://link.quitapp.example/install"
+        assertEquals(installLink, shared())
 
         val id = AppHost.await { accounts.getAccountId()!! }
-        FirebaseFirestore.getInstance().collection("accounts").document(id).update(mapOf("group_id" to "manchester-north"))
+
+        // setGroup writes groupId into the account's document, or deletes the field when it is null.
         // The Firestore update is not awaited. Instead the test polls the account flow every 10 ms
-        // until groupId is non-null, so the second share sees the group.
-        AppHost.await { while (accounts.getAccount().first()?.groupId == null) delay(10) }
+        // until the account has a group, or has none, as asked, so the next share sees the change.
+        // A null account matches neither, so it does not pass for an account that left its group.
+        fun setGroup(groupId: String?) {
+            val value: Any = groupId ?: FieldValue.delete()
+            FirebaseFirestore.getInstance().collection("accounts").document(id).update(mapOf("group_id" to value))
+            AppHost.await {
+                while (true) {
+                    val account = accounts.getAccount().first()
+                    if (account != null && (account.groupId != null) == (groupId != null)) break
+                    delay(10)
+                }
+            }
+        }
+        setGroup("manchester-north")
         assertEquals("https://link.quitapp.example/GM", shared())
+
+        // The same screen is still open, so a GM link kept from the share above would show up here.
+        setGroup(null)
+        assertEquals(installLink, shared())
     }
 }
